The context keeps the set of generation schemas only as a whole: a caller can replace the set or fetch it, nothing more. Adding one schema on top of those already chosen means rebuilding the set by hand, and asking whether a schema applies means reaching into the raw set. The context should let callers add schemas without dropping earlier ones or touching a set they handed in, and answer directly whether a given schema is in use.

Today the context holds the schemas in an EnumSet that starts empty. It has only two ways in and out. `setSBGenerationSchema` stores whatever set it is given, and `getSchemaToUseForSBGeneration` returns that same set object. A generation step that wants one more schema has two options, and both are awkward. It can build a fresh EnumSet that repeats every earlier schema and pass it to the setter. Or it can fetch the set and add to it in place. The second option quietly changes the set the caller originally passed to the setter, and that set may well be shared between several contexts built from the same options. The questions "is schema X in play" have the same problem: they have to go through the getter and `contains`. Meanwhile the SB-type questions already have their own predicates, `is7mSB` and `isTPScienceSB`.

I want two small things. The first is a predicate next to `is7mSB` and `isTPScienceSB` that tells whether the SB is generated with a given schema. The second is a chaining adder next to the setter, in the same style as the other setters, that takes one or more schemas and merges them into the current ones. The adder builds a new EnumSet with `EnumSet.copyOf` of the current set plus `EnumSet.of(schema, more)`, and stores that. I choose a copy over calling `schemas.add` so that a set the caller passed to `setSBGenerationSchema` is never changed behind its back. The varargs signature with one required first argument mirrors `EnumSet.of`, so calling the adder with no schema at all does not compile.

Existing behaviour stays as it is. The setter still replaces the set wholesale and keeps the caller's object, and the getter still returns the stored set. Everything that chains the current setters keeps compiling and gets what it gets today. `EnumSet.copyOf` on an EnumSet works even when the set is empty, so the default `noneOf` set is fine. No new import is needed: `EnumSet` is already imported and the schema type is reached through `SBGeneratorTemplate` as elsewhere in the class. The class comment says the setters return the context so calls chain, and the new adder does the same, so that comment stays true.

Take an example. Suppose the setter received an EnumSet S holding schema A. Then `addSBGenerationSchema(B)` makes the context report A and B, and `isGeneratedWith(B)` is true. S itself still holds only A. With the present lines, the only way to reach {A, B} is to call the setter with a new set naming both, or to mutate S through the getter. Now take a fresh context: `isGeneratedWith(A)` is false, and after `addSBGenerationSchema(A, B)` both queries are true.

A test should pin down three things. Adding keeps schemas set earlier. Adding leaves the set given to the setter unchanged. The predicate agrees with the getter's contents for both a present and an absent schema.

@@ -48,6 +48,11 @@
 
     public boolean isTPScienceSB() {
         return sbType == SBGeneratorTemplate.SchedBlockType.TPSCIENCE;
+    }
+
+    /** Whether the SB is generated with the given schema. */
+    public boolean isGeneratedWith(SBGeneratorTemplate.SBGenerationSchema schema) {
+        return schemas.contains(schema);
     }
 
     /** Whether the goal's proposal is a VLBI or phased-array one; false when it has no proposal. */
@@ -124,4 +129,16 @@
         this.schemas = schemas;
         return this;
     }
+
+    /**
+     * Adds schemas to those the SB is generated with, keeping the ones already set. The set
+     * given earlier to setSBGenerationSchema is not modified: the context keeps a new set.
+     */
+    public SBGenerationContext addSBGenerationSchema(SBGeneratorTemplate.SBGenerationSchema schema,
+                                                     SBGeneratorTemplate.SBGenerationSchema... more) {
+        EnumSet<SBGeneratorTemplate.SBGenerationSchema> merged = EnumSet.copyOf(schemas);
+        merged.addAll(EnumSet.of(schema, more));
+        this.schemas = merged;
+        return this;
+    }
 }
